In DualPageViewModel, loadNextPage and refreshPage each work out the next page number, look up the page size and call fetchPage with their own copy of the same lines. The rule for which page comes next should have one home, so that a later change to it cannot reach one entry point and miss the other. loadNextPage also buries its real work inside an else branch, and it should read straight through once the early exits are past. This is a cleanup only: requested pages, flag order, the toast and all public and overridable signatures stay as they are.

The class keeps a page number and a page size per list id and asks the subclass for data through fetchPage. Two entry points lead there, loadNextPage and refreshPage. Each of them reads pageNums[listId], adds 1, reads pageSizes[listId] and passes both values to fetchPage. The three statements are identical in both methods apart from their indentation.

That duplication is the main weakness. The expression pageNums[listId] + 1 encodes a convention, namely that the stored number is the last page loaded and not the next one to ask for. If the convention or the page size lookup ever changes, both copies have to change together, and nothing in the code enforces that. A mismatch would be awkward to spot, because refreshing would still look right while scrolling further requested the wrong page, or the other way round.

The second weakness is the shape of loadNextPage. It already returns early when isLoading(listId) is true, but it then handles the last-page case with an if/else, so the coroutine sits one level deeper than it needs to. The two conditions are the same kind of thing, a reason not to fetch, and they should read the same way. With a return after the toast, the rest of the method is simply the loading sequence.

I will put the shared step in a private suspend function, fetchNextPage(listId), next to isLoading, since both are small internals that the entry points rely on. It reads the two values and calls fetchPage, and nothing more. The existing comment with the page 0 and page 3 examples explains the + 1, so it moves there with the arithmetic. Keeping the function private means subclasses get no new member to override or call, and fetchPage remains their only hook for loading.

I considered going further and sharing the whole launch block, with the busy flag passed in. The two methods differ too much for that to pay off. loadNextPage marks progress with LoadState2.LOADING and LoadState2.LOADDONE in loadStates, while refreshPage calls clearPageData before the fetch and, unless withoutListener is set, onRefreshDone after it. A common wrapper would need several parameters or lambdas to cover those differences, and it would be harder to follow than two short methods that share one call.

Order matters in both places, so I checked it against the new form. In loadNextPage, LOADING is assigned before the page number is read, and LOADDONE is assigned only after fetchPage returns. Because fetchNextPage is itself a suspend function that waits for fetchPage, LOADDONE still comes after the complete fetch. In refreshPage, clearPageData runs first and the page number is read afterwards. The helper reads it at the moment it is called, so a subclass that touches the paging state while clearing gets the same treatment as today.

A concrete case: the fragment binding registers its list with a page size of 20. When the stored page number is 0, the present loadNextPage computes 0 + 1 and calls fetchPage(listId, 1, 20). With the helper, loadNextPage sets LOADING, and fetchNextPage then computes the same 1 and 20 and makes the same call. If the stored number is 3, both forms ask for page 4. For a refresh, the page is reset to 0 first, so the request is for page 1 whether the arithmetic stands inline or in the helper.

The other case is a list whose last-page flag is true. Today loadNextPage posts the toast and skips the else branch, so no coroutine starts and loadStates is untouched. In the new form it posts the same toast and returns, with the same effect. If the flag is false, or has no value yet, the comparison with true fails and the fetch goes ahead, as it does now. The isLoading check still comes before the last-page check, so a call made while the list is busy shows no toast.

I am leaving failure behaviour alone. If fetchPage throws, loadNextPage does not reach the LOADDONE assignment, and that holds equally when the exception passes through the helper. Whether the flag should be restored in that case is a separate question about behaviour, and it probably depends on how the subclasses handle errors, so it does not belong in a cleanup. The comments do need care, though. The header says that both methods call fetchPage, so it should now mention the shared step, and the note above LOADDONE should name the function that is actually awaited there.

A useful test would use a small subclass that records the arguments of fetchPage. It should pin page 1 after registration, page 4 when the stored number is 3, and page 1 again on refresh, each with the registered page size. It should also hold fetchPage suspended and check that the load state stays LOADING until it resumes, and check that a list on its last page posts the toast without any fetch. All of these should pass before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -2,9 +2,9 @@
  * Keeps paging state for several lists in one view model, keyed by a list id: page size, last
  * loaded page number, and observable last-page, refreshing and load-state flags. register must run
  * for an id first, since the other methods read its entries without checks. loadNextPage and
- * refreshPage both call the subclass's fetchPage with the next page number, and appendPage records
- * the returned page and grows a LiveData list. refreshPage also resets the page to 0 and calls
- * clearPageData first.
+ * refreshPage both go through fetchNextPage, which calls the subclass's fetchPage with the next
+ * page number, and appendPage records the returned page and grows a LiveData list. refreshPage
+ * also resets the page to 0 and calls clearPageData first.
  */
 package com.zenvetia.applogic.base
 
@@ -34,6 +34,18 @@
         loadStates[listId].value == LoadState2.LOADING
                 || refreshingFlags[listId].value == true
 
+    /**
+     * Requests the page after the last one loaded for the list, with its registered page size.
+     * Suspends until the subclass's fetchPage returns; the busy flags are left to the caller.
+     */
+    private suspend fun fetchNextPage(listId: Int) {
+        // Example: right after register pageNums holds 0, so page 1 is requested; after
+        // appendPage stores 3, page 4 is requested.
+        val pageNum = pageNums[listId] + 1
+        val pageSize = pageSizes[listId]
+        fetchPage(listId, pageNum, pageSize)
+    }
+
     fun register(listId: Int, pageSize: Int) {
         pageSizes.put(listId, pageSize)
         pageNums.put(listId, 0)
@@ -52,21 +64,17 @@
         if (isLoading(listId)) return
         if (lastPageFlags[listId].value == true) {
             toastMessage.postValue("没有更多数据")
+            return
+        }
 
-        } else {
-            viewModelScope.launch {
-                loadStates[listId].value = LoadState2.LOADING
+        viewModelScope.launch {
+            loadStates[listId].value = LoadState2.LOADING
 
-                // Example: right after register pageNums holds 0, so page 1 is requested; after
-                // appendPage stores 3, page 4 is requested.
-                val pageNum = pageNums[listId] + 1
-                val pageSize = pageSizes[listId]
-                fetchPage(listId, pageNum, pageSize)
+            fetchNextPage(listId)
 
-                // Set only after the suspending fetchPage returns, so the list stays marked as
-                // loading for the whole fetch.
-                loadStates[listId].value = LoadState2.LOADDONE
-            }
+            // Set only after the suspending fetchNextPage returns, so the list stays marked as
+            // loading for the whole fetch.
+            loadStates[listId].value = LoadState2.LOADDONE
         }
     }
 
@@ -106,9 +114,7 @@
             // Clears the shown data before fetching, so page 1 replaces the old items instead of
             // being appended to them.
             clearPageData(listId)
-            val pageNum = pageNums[listId] + 1
-            val pageSize = pageSizes[listId]
-            fetchPage(listId, pageNum, pageSize)
+            fetchNextPage(listId)
 
             if (!withoutListener) {
                 onRefreshDone(listId)
